The catalogue tests tap rows only by position. Each step needs a comment explaining which row sits where, and nothing checks that the tapped row is the one meant. The shared helper that plays section 301 would quietly start whatever section sat at that position if the catalogue data shifted. Tests should be able to tap a row by what it shows, and fail clearly, listing the rows, when that row is missing or ambiguous. The helper should check each row before tapping it. New cases should cover reaching a section from a closed catalogue and hiding an open chapter's sections when another category opens.

The catalogue fragment keeps every visible row in one flat list, mDatas, and the tests drive it through TestSupport.clickRow(catalog.rvContent, position). Every step therefore depends on knowing the exact position of the row at that moment. Because positions move each time a category or chapter opens or closes, the tests carry comments such as "Row 3 is now section 305" or "Row 4 is section 304 (rows 生理学,31,32,303,304,生物化学)". These comments are the only link between a position and the row meant. If they drift from the data, a tap lands on some other row, and the test may still pass or may fail far from the real cause.

The same weakness sits in playSection301, which PlayVideoTest uses twice to get the intent it plays from. It waits until mDatas has two rows and then taps positions 0, 1 and 2, trusting that these are 生理学, chapter 31 and section 301. If the first chapter ever gained another section ahead of 301, the helper would return an intent for a different section. The player tests would then test the wrong thing without saying so.

assertRows already knows how to name a row. Categories are named by categoryName, chapters by chapterId, and anything else is cast to SectionListBean and named by sectionId. That naming is just what a tap-by-label needs. Today it is fused into the loop that builds the comma string. I will pull it out into a static rowsOf(catalog) that returns a List<String> of those names, with the same three-way instanceof choice and the same cast for section rows. assertRows will then join that list with commas exactly as before, so every existing expected string stays valid and compares the same way.

On top of rowsOf I add clickRowShowing(catalog, name). It looks up the name's index in the list and fails with a message that includes the whole row list if the name is absent. It also fails if lastIndexOf differs from indexOf, meaning more than one row shows the name. Otherwise it calls TestSupport.clickRow with that position. Failing on duplicates matters because ids and names share one namespace in rowsOf. With the present data (chapters 31 to 33, sections 301 to 305, two category names) there is no clash. A later data change could bring one in, though, and tapping the first match would bring back the very silent mistake this helper is meant to prevent. The helper uses fail, so its failures are AssertionErrors like every other check here, and it declares throws Exception like openClass and playSection301.

I considered rewriting the existing tests to use labels throughout. Their position-based taps check something of their own, though: that the adapter position of a row matches its place in mDatas. examOnlySectionOpensTheExamInItsMode even looks up a view holder by adapter position. So I leave them as they are. The new helper is an added way to tap rows, not a replacement.

For playSection301 I keep the taps by position, because PlayVideoTest depends on exactly that path. Before each tap I add one assertion on rowsOf: "生理学" at row 0 before the first tap, "31" at row 1 after opening the category, and "301" at row 2 after opening the chapter. These follow from the helper's own comments and from oneCategoryOpenAtATimeAndRowsActByContent, which shows "生理学,31,32,生物化学" after tapping row 0. The name of the helper says that the first section of chapter 31 is 301. Callers will notice one thing: if the data no longer lines up, playSection301 now fails with a clear assertion instead of returning an intent for some other section. When the data matches, it returns the same intent as before.

The first new case checks something the existing tests only show from the other side. Once 生理学 and chapter 32 are open, the rows are "生理学,31,32,303,304,生物化学", and 生物化学 sits at row 5. Tapping it by label should close 生理学 together with 32's sections 303 and 304, which leaves "生理学,生物化学,33". The existing test shows the mirror case: reopening 生理学 while 生物化学's chapter 33 and section 305 are open gives "生理学,31,32,生物化学". This case pins down that an open chapter's sections go away when their category closes because another one opens.

The second new case reaches a section starting from a fully closed catalogue. The existing test only opens 生物化学 after 生理学 is already open. This one taps "生物化学" first and asserts "生理学,生物化学,33". It then taps "33" and asserts "生理学,生物化学,33,305", then taps "305". It checks that the started intent is for PlayOverBuyVideoActivity and carries section 305 under INTENT_EXTRA_SECTION_ENTITY, using the same extra key and cast as the existing check.

The third new case tests the helper's refusal. Right after loading, the rows are "生理学,生物化学", the two rows the size-2 wait already relies on. Section 303 lies under chapter 32, which is not shown. Under the new lines, clickRowShowing(catalog, "303") finds index −1 and fails with "No row shows 303 in [生理学, 生物化学]". The test catches that AssertionError, then asserts that the rows are unchanged and that nothing was started. If no error comes, it fails explicitly. This matters because a helper that silently did nothing, or tapped row −1, would turn the label-based tests into false passes.

Two example inputs under the present and the new lines. In the closed state, rows are "生理学,生物化学", so rowsOf gives [生理学, 生物化学]. The name "生物化学" maps to position 1, the same position the existing test would have had to work out by hand. With rows "生理学,31,32,303,304,生物化学", "304" maps to position 4, matching the comment in the exam test. A missing name like "303" in the closed state maps to nothing. Today no such lookup exists at all, and a wrong hard-coded position simply taps whatever row is there.

Among the edge cases, an empty mDatas, as in resourceWithoutCatalogueSaysNotUpdated, gives an empty list, so any lookup fails with "in []". That is the correct behaviour. Rows that are neither category nor chapter are still cast to SectionListBean in rowsOf, as assertRows does today. An unexpected row type would therefore still surface as a ClassCastException, both in the assertions and in label lookups. I keep that unchanged rather than widen the change.

The imports need java.util.ArrayList and java.util.List for rowsOf, plus a static import of org.junit.Assert.fail for the helper and the refusal test. The file's header comment describes the helpers and the flat row list. I extend it with a sentence on tapping by label, so it stays accurate. The comment in playSection301 gains a sentence saying why each row is checked before the tap.

Nothing here touches the fragment, AppServer data or TestSupport. openClass keeps its signature and behaviour, and playSection301 keeps its signature and return value. PlayVideoTest's two calls still compile and get the same intent as long as the catalogue data is what the helper expects.

@@ -4,6 +4,8 @@
  * mDatas, which holds categories, chapters and sections. In these tests, tapping a category shows
  * its chapters and closes any other open category, and tapping a chapter shows its sections
  * beneath it. assertRows prints that list so each expand and collapse can be checked as a string.
+ * clickRowShowing taps a row by what assertRows prints for it, and fails if no row or several rows
+ * show that, so a step can name the row it means instead of counting positions.
  */
 package com.bellanix.agentliveapp.project.video.fragment;
 
@@ -30,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My classes and a class's catalogue.
@@ -73,28 +79,59 @@
         // Two rows means the two top-level categories have loaded and nothing is expanded yet.
         TestSupport.waitUntil(() -> catalog.mDatas.size() == 2);
         // These taps open row 0 (the first category), then row 1 (its first chapter), then row 2
-        // (that chapter's first section). The last tap is the one that starts the player.
-        TestSupport.clickRow(catalog.rvContent, 0);
+        // (that chapter's first section). The last tap is the one that starts the player. Each row
+        // is checked for what it shows before it is tapped, so a change in the catalogue fails here
+        // instead of playing some other section.
+        assertEquals("生理学", rowsOf(catalog).get(0));
+        TestSupport.clickRow(catalog.rvContent, 0);
+        assertEquals("31", rowsOf(catalog).get(1));
         TestSupport.clickRow(catalog.rvContent, 1);
+        assertEquals("301", rowsOf(catalog).get(2));
         TestSupport.clickRow(catalog.rvContent, 2);
         return TestSupport.nextStarted();
     }
 
     /**
-     * Prints categories by name, and chapters and sections by id, joined with commas. Any row that
-     * is not a category or a chapter is cast to SectionListBean.
-     */
-    private static void assertRows(MyClassCatalogFragment catalog, String rows) {
-        StringBuilder shown = new StringBuilder();
+     * Gives what each row shows, in order: categories by name, and chapters and sections by id. Any
+     * row that is not a category or a chapter is cast to SectionListBean.
+     */
+    static List<String> rowsOf(MyClassCatalogFragment catalog) {
+        List<String> shown = new ArrayList<>();
         for (Object row : catalog.mDatas) {
-            String name = row instanceof ResponsePartChapterAndSectionBean.CourseCategoryListBean
+            shown.add(row instanceof ResponsePartChapterAndSectionBean.CourseCategoryListBean
                     ? ((ResponsePartChapterAndSectionBean.CourseCategoryListBean) row).categoryName
                     : row instanceof ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean
                     ? "" + ((ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean) row).chapterId
-                    : "" + ((ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean) row).sectionId;
+                    : "" + ((ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean) row).sectionId);
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the rows as rowsOf gives them, joined with commas.
+     */
+    private static void assertRows(MyClassCatalogFragment catalog, String rows) {
+        StringBuilder shown = new StringBuilder();
+        for (String name : rowsOf(catalog)) {
             shown.append(shown.length() == 0 ? "" : ",").append(name);
         }
         assertEquals(rows, shown.toString());
+    }
+
+    /**
+     * Taps the one row that shows this name, as rowsOf gives it. Fails, listing the rows, if no row
+     * or more than one row shows it, so a step never taps a row it did not mean.
+     */
+    static void clickRowShowing(MyClassCatalogFragment catalog, String name) throws Exception {
+        List<String> shown = rowsOf(catalog);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("No row shows " + name + " in " + shown);
+        }
+        if (shown.lastIndexOf(name) != position) {
+            fail("More than one row shows " + name + " in " + shown);
+        }
+        TestSupport.clickRow(catalog.rvContent, position);
     }
 
     @Test
@@ -137,6 +174,19 @@
         TestSupport.clickRow(catalog.rvContent, 3);
         assertEquals("本小节尚未更新", TestSupport.latestToast());
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void openingAnotherCategoryAlsoHidesTheOpenChapterSections() throws Exception {
+        MyClassCatalogFragment catalog = openClass(0);
+        TestSupport.waitUntil(() -> catalog.mDatas.size() == 2);
+        clickRowShowing(catalog, "生理学");
+        clickRowShowing(catalog, "32");
+        assertRows(catalog, "生理学,31,32,303,304,生物化学");
+        // 生物化学 now sits at row 5. Opening it closes 生理学 together with chapter 32's sections 303
+        // and 304, so only 33 is left under it.
+        clickRowShowing(catalog, "生物化学");
+        assertRows(catalog, "生理学,生物化学,33");
     }
 
     @Test
@@ -192,4 +242,36 @@
         TestSupport.waitUntil(() -> "还未更新".equals(warning.getText().toString()));
         assertTrue(catalog.mDatas.isEmpty());
     }
+
+    @Test
+    public void sectionReachedByWhatTheRowsShow() throws Exception {
+        MyClassCatalogFragment catalog = openClass(0);
+        TestSupport.waitUntil(() -> catalog.mDatas.size() == 2);
+        // 生物化学 is opened straight from the closed catalogue, with 生理学 never opened.
+        clickRowShowing(catalog, "生物化学");
+        assertRows(catalog, "生理学,生物化学,33");
+        clickRowShowing(catalog, "33");
+        assertRows(catalog, "生理学,生物化学,33,305");
+        clickRowShowing(catalog, "305");
+        Intent play = TestSupport.nextStarted();
+        assertEquals(PlayOverBuyVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(305, ((ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean)
+                play.getSerializableExtra("INTENT_EXTRA_SECTION_ENTITY")).sectionId);
+    }
+
+    @Test
+    public void tappingARowThatIsNotShownFails() throws Exception {
+        MyClassCatalogFragment catalog = openClass(0);
+        TestSupport.waitUntil(() -> catalog.mDatas.size() == 2);
+        // Section 303 lies under chapter 32, which is not shown yet, so no row shows it and no other
+        // row may be tapped in its place.
+        try {
+            clickRowShowing(catalog, "303");
+        } catch (AssertionError expected) {
+            assertRows(catalog, "生理学,生物化学");
+            assertNull(TestSupport.nextStarted());
+            return;
+        }
+        fail("Tapping 303 with 生理学 closed did not fail");
+    }
 }
